The String parameter generated for a string attribute is always named after the attribute plus the fixed word Value. Two such parameters for the same attribute in one parent therefore get the same name, and a Java method cannot declare both. Let the code that sets up the generator choose a different ending for the parameter name before the name is built. An ending that is empty or cannot be part of a Java identifier should be refused, and so should a choice made too late. Without a choice, names stay exactly as they are today.

The parameter name is put together in buildElementSet from two pieces: the decapitalised attributeNameValue_ of the peer's parent, and the literal "Value". Nothing else goes into it. Whoever drives this class can influence the first piece only through the peer handed to setLinks, and has no say at all over the second. The name is therefore a pure function of the attribute.

That is fine as long as one attribute leads to one parameter. AttributeJavaImplementation_3, however, keeps an array of these objects, creates each one with a record index of 0 and links each one to itself and to an entry of its base children. If two of those peers answer to the same parent, both objects arrive at the same name. The parameters probably end up in one list on the shared parent, which I still have to confirm there, and a Java method with two parameters of the same name does not compile.

Take an attribute name of "Title", assuming appendDecapitalised lowers just the first letter. Under the present lines the first object builds "titleValue" and the second also builds "titleValue". With a selectable ending, the first is left alone and still builds "titleValue", while the second is given "Fallback" and builds "titleFallback". The two can then stand side by side, and the generated signature also says which value is which.

I considered using myRecordIndex_ to tell the names apart, since the constructor already stores it. It does not help: the attribute class passes 0 for every child, so the names would still be equal, and adding a number whenever the index is not zero could silently rename parameters for the other place that constructs this class with a real index. Numbering names automatically would also need knowledge of the siblings, which this object does not have. An explicit choice by the caller is simpler and changes nothing for anyone who does not make it.

The choice belongs in a setter and not in a constructor argument. The constructor has existing callers with three arguments, and the class already follows the pattern of being constructed first and then configured through setLinks before the build steps run. So I add a field valueNameSuffix_, have the constructor fill it from a constant holding "Value", and let setValueNameSuffix replace it. buildElementSet then appends the field where it used to append the literal. With the default in place the same text goes into the buffer in the same order, so the resulting name is identical.

Timing needs care. The name is fixed at the moment buildElementSet creates the ParameterVariable, so a later change to the field would have no effect and the caller would not find out. The field value0ParameterVariable_ is null until then, which makes it a ready signal: if it is set, the setter throws an IllegalStateException. The setter does not care whether setLinks has run, because it touches neither link, so the two may come in either order as long as both precede buildPrimary.

The ending also has to be usable. An empty one would leave the bare attribute name, and an attribute called "Class" or "Default" would then turn into a reserved word, a trap the fixed word avoids today. I refuse it with an IllegalArgumentException. Every character must also pass Character.isJavaIdentifierPart, so "Fall back" or "-old" is refused, while "Fallback", "2" and "_old" are accepted. Digits are fine because the ending never comes first as long as the attribute name is not empty. A contrived pair such as "int" and "erface" could still spell a keyword, but checking that would need the attribute name, which may not be linked yet, and I do not think it deserves more machinery.

A null ending fails with a NullPointerException on the length call, before the field is assigned, so the object keeps its previous ending. The same holds for the refused values: the checks run ahead of the assignment, and a caller that catches the exception still gets the name it would have had before.

Two comments have to follow. The one in buildElementSet says the name matches those of the peer, which is true only while the ending is "Value"; a caller that picks another gives up that match on purpose, and the comment should say so. The comment at the top of the class describes the required order of calls, so it is the right place to mention that the ending must be chosen before buildPrimary. No existing caller has to change; having the attribute class actually pick distinct endings is a separate decision.

A test should pin down that an untouched object for "Title" still yields "titleValue", that "Fallback" yields "titleFallback", and that two objects sharing a peer parent get different names once one of them has its own ending. It should also check that an empty ending and "Fall back" are refused with the earlier ending still in force, and that calling the setter after buildPrimary throws an IllegalStateException.

@@ -3,6 +3,8 @@
  * method call held by the parent. The attribute name comes from the parent of the linked
  * StringTypeJavaImplementation_2 peer, not from this object's own parent. setLinks therefore has
  * to supply both links before buildPrimary, and buildPrimary has to run before finishPrimary.
+ * The parameter is named after the attribute plus the suffix Value, unless setValueNameSuffix
+ * supplies another suffix, which also has to happen before buildPrimary.
  */
 package org.syrabex.zenroren.skeletonx.javaimpl;
 
@@ -30,6 +32,11 @@
 	public ParameterVariable  value0ParameterVariable_;
 	
 
+	// Naming of the standard parameter...
+	public final static String	DEFAULT_VALUE_NAME_SUFFIX	= "Value";
+	private String				valueNameSuffix_;
+	
+
 	// Peer interfaces
 	public StringTypeJavaImplementation_2    globalPeer_;
 	
@@ -44,6 +51,7 @@
 		base_ =				base;
 		doOutput_ =			doOutput;
 		thisHack_ =			this;
+		valueNameSuffix_ =	DEFAULT_VALUE_NAME_SUFFIX;
 	}
 	
 	
@@ -81,12 +89,12 @@
 	// Element Set
 	public final void			buildElementSet(BPackage packageAccess)
 	{
-		// Built from the same attribute name the peer uses for its own parameters, plus Value, so
-		// this name matches theirs.
+		// Built from the same attribute name the peer uses for its own parameters, plus the suffix.
+		// With the default suffix this name matches theirs; any other suffix sets it apart.
 		SimpleStringBuffer value0Buffer = new SimpleStringBuffer();
 		{
 			value0Buffer.appendDecapitalised(globalPeer_.parent_.attributeNameValue_);
-			value0Buffer.append("Value");
+			value0Buffer.append(valueNameSuffix_);
 		}
 		String				value0Name				= value0Buffer.toString();
 		value0ParameterVariable_		= new ParameterVariable(value0Name);
@@ -120,4 +128,40 @@
 		parent_ = parent;
 		globalPeer_ = globalPeer;
 	}
+	
+	
+	/**
+	 * Replaces the text that follows the attribute name in the parameter name, so that one parent
+	 * can hold several parameters for the same attribute. Must be called before buildPrimary,
+	 * because the name is fixed there.
+	 */
+	public final  void 			setValueNameSuffix(String valueNameSuffix)
+	{
+		if (value0ParameterVariable_ != null)
+		{
+			throw new IllegalStateException("The parameter name has already been built");
+		}
+		checkValueNameSuffix(valueNameSuffix);
+		valueNameSuffix_ = valueNameSuffix;
+	}
+	
+	
+	/**
+	 * An empty suffix is refused because the bare attribute name may be a Java keyword.
+	 */
+	private void				checkValueNameSuffix(String valueNameSuffix)
+	{
+		if (valueNameSuffix.length() == 0)
+		{
+			throw new IllegalArgumentException("The parameter name suffix must not be empty");
+		}
+		for (int i = 0; i < valueNameSuffix.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(valueNameSuffix.charAt(i)))
+			{
+				throw new IllegalArgumentException(
+						"The parameter name suffix is not valid in a Java identifier: " + valueNameSuffix);
+			}
+		}
+	}
 }
